A key library page can lose its draggable keys for good. If no widget listener is registered when a tab is first shown, the step that hands that page's keys to the drag listener is skipped. It never runs afterwards, however often the tab is reopened.

A page's keys should be handed over once a listener is available: at the first showing if the listener has arrived by the time that step runs, otherwise on a later showing of the same tab. Each page should still be handed over only once, and unknown tab numbers should still do nothing.

showPage does two jobs that are tied too closely. It creates the page for a tab when the page field is still null, and it decides whether the keys on that page have to be handed to the drag listener. The second decision rests on needAddKey, a local variable that becomes true only in the call that creates the page.

At the end of the method the pass is posted only when getWidgetListener() is not null and needAddKey is true. If the listener is missing at that moment, the condition is false, nothing is posted, and the local variable disappears with the call. The page field is now set, so the next call finds a page, leaves needAddKey false and posts nothing either. The fact that the keys are still owed is remembered nowhere, and that is the whole cause.

Take tab 1 with no listener. The first showPage(1) creates normalView and sets needAddKey to true, but the null listener makes the condition false. A listener is then registered and the user taps the tab again. The second showPage(1) sees a non-null normalView, needAddKey stays false, and addKeysForType(1) is not reached on that call or any later one. The page looks right, but its keys never go through the pass.

The start page is the one most exposed. The class comment says that initSubViews picks the start tab, so showPage runs while the panel is still being set up. The base class probably does this from its constructor, which would mean that a listener registered just after construction already comes too late. I would want to confirm that order, but the loss follows from showPage alone whichever way it turns out.

What is missing is a piece of state that outlives the call: for each page, whether its keys are still waiting. I keep three boolean fields, one per page, next to the other fields. Creating a page sets its flag, and only a pass that really starts clears it. With that, showPage(1) in the example sets normalKeysPending on the first call and the flag survives. The second call finds it still true and posts, the listener is there, the flag is cleared and addKeysForType(1) runs.

The listener test also belongs in a different place. Today it happens before posting, although the pass itself runs later. I move it into the posted step, in bindPendingKeys, so a listener that arrives between the showing and the pass is enough and the user need not tap the tab again. A view that is not yet attached holds posted work until attachment, so for the start page this window can be fairly long. The reverse case becomes defined too: if the listener has gone by the time the pass runs, the pass is put off and the flag stays set, where today it would go ahead regardless.

There is a trap in how the fields are declared. If the base constructor does drive the setup, showPage runs before the field initialisers of this class. An explicit "= false" would then execute after the start page had set its flag and wipe it, bringing the same fault back in a form that is harder to spot. Left without initialisers the fields start as false anyway and keep what showPage wrote. I put that in a comment, because adding the initialiser would look like harmless tidying.

I considered simpler routes. Dropping needAddKey and posting the pass on every showing would also recover the keys, since the class comment says the pass only considers keys that have no DragView yet. But it would change what reopening a tab does: a key whose DragView had been taken away in the meantime could be bound again just because the tab was tapped. Delaying the creation of the page until a listener exists would be worse, because the tab would then have nothing to show. A flag per page keeps the rule of one pass per page and changes only when that pass may happen.

The flag is cleared before addKeysForType is called, not after. If the listener's reaction to a key led back into showPage for the same tab, the flag would already be down and no second pass would be posted. The same check covers two quick showings before the first posted step has run: both may post, the first one takes the flag, and the second finds nothing pending and returns.

Tab numbers outside 1 to 3 must remain harmless. For showPage(5) the switch matches nothing, and today needAddKey is false, so nothing is posted. With the flags, hasPendingKeys(5) falls through to the comparison with 3 and gives false, so again nothing is posted. For a tab opened with the listener already in place, such as showPage(2), the first call posts one pass and later calls post none, exactly as now.

The drag listener deserves a look, because the guard tests the widget listener while the class comment says the keys go to the drag listener. Presumably the two are registered together. I leave the guard on the same getter, since changing which listener opens the gate is a separate question. The panel is constructed by the single-view key configuration with a context and a GamepadConfig, and nothing about that call needs to change. The class comment, though, ties the pass strictly to the first showing and has to be corrected.

A test should use a config whose widget listener can be switched on and off. With it off, showing a tab should bind nothing. After switching it on, showing the same tab should bind its keys once, and a third showing should bind nothing more. A second case should register the listener after showPage returns but before the posted work runs, and expect the keys without another tap. The start page needs a case of its own through the real constructor, because only that would catch a flag wiped by an initialiser.

@@ -3,8 +3,9 @@
  * created the first time it is shown. It also hands the key views on that page to the mapping's
  * drag listener so they can become draggable keys. The base class supplies the frame, and
  * getTabView must run before initSubViews, which wires the tab clicks and picks the start tab from
- * the input mode. On a page's first showing, a posted pass checks each candidate key that has no
- * DragView yet, reads its on-screen position and sends a DragViewParameter through onKeyBind.
+ * the input mode. Once per page, a posted pass checks each candidate key that has no DragView yet,
+ * reads its on-screen position and sends a DragViewParameter through onKeyBind. The pass belongs to
+ * the page's first showing; without a widget listener it stays pending until a later showing.
  * Rename, save-as and save go to the GamepadConfig dialog helper.
  */
 package com.dortabex.center.ui.widget.kmp.component;
@@ -67,6 +68,14 @@
      * Inflated by getTabView and read by initSubViews, so the two must run in that order.
      */
     private View tabView;
+    /**
+     * True from the creation of a page until its key-binding pass has started. Keep these without
+     * initialisers: showPage may already run from the base constructor, and an initialiser here
+     * would then reset the flag of the start page.
+     */
+    private boolean normalKeysPending;
+    private boolean teamKeysPending;
+    private boolean virtualKeysPending;
 
     public KeyLibraryControlView(Context context, GamepadConfig presenter) {
         this(context, null, presenter);
@@ -202,14 +211,13 @@
     }
 
     private void showPage(int tab) {
-        // needAddKey becomes true only when this call creates the page, so the key-binding pass is
-        // tied to a page's first showing. A tab value outside 1 to 3 changes nothing and posts
-        // nothing.
-        boolean needAddKey = false;
+        // Creating a page marks its keys as pending, and the mark stays until the key-binding pass
+        // has started, so a pass that could not run is tried again on the next showing. A tab
+        // value outside 1 to 3 changes nothing and posts nothing.
         switch (tab) {
             case 1:
                 if (normalView == null) {
-                    needAddKey = true;
+                    normalKeysPending = true;
                     normalView = new KeyLibraryNormalView(getContext(), presenter);
                     addContentView(normalView);
                 }
@@ -219,7 +227,7 @@
                 break;
             case 2:
                 if (teamView == null) {
-                    needAddKey = true;
+                    teamKeysPending = true;
                     teamView = new KeyLibraryTeamView(getContext(), presenter);
                     addContentView(teamView);
                 }
@@ -231,7 +239,7 @@
                 break;
             case 3:
                 if (virtualView == null) {
-                    needAddKey = true;
+                    virtualKeysPending = true;
                     virtualView = new KeyLibraryVirtualView(getContext(), presenter);
                     addContentView(virtualView);
                 }
@@ -241,17 +249,42 @@
                 break;
         }
         //回调
-        if (presenter.getWidgetListener() != null && needAddKey) {
+        if (hasPendingKeys(tab)) {
             // Posted rather than run inline, so the pass runs after this method returns and the
-            // new page has been added. With no widget listener the pass is skipped, and it is not
-            // retried on a later showPage because the page then already exists.
+            // new page has been added. The widget listener is checked when the pass runs, so one
+            // that is registered in between is still in time.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    addKeysForType(tab);
+                    bindPendingKeys(tab);
                 }
             });
         }
+    }
+
+    private void bindPendingKeys(int tab) {
+        // With no widget listener the mark is left in place and the next showPage posts again.
+        if (!hasPendingKeys(tab) || presenter.getWidgetListener() == null) {
+            return;
+        }
+        // Cleared before the keys are added, so a second posted pass finds nothing left to do.
+        switch (tab) {
+            case 1:
+                normalKeysPending = false;
+                break;
+            case 2:
+                teamKeysPending = false;
+                break;
+            case 3:
+                virtualKeysPending = false;
+                break;
+        }
+        addKeysForType(tab);
+    }
+
+    private boolean hasPendingKeys(int tab) {
+        // Any tab other than 1, 2 or 3 has no page and therefore nothing pending.
+        return tab == 1 ? normalKeysPending : tab == 2 ? teamKeysPending : tab == 3 && virtualKeysPending;
     }
 
     private void addKeysForType(int type) {
